The nested-scrolling WebView passes drags to its scrolling parent, but it never passes on flings. When the finger lifts quickly, the parent gets no velocity at all. A collapsing header or similar parent stops exactly where the drag left it, while the page flings on its own underneath. This feels broken next to native nested-scrolling lists.

On lift, the gesture's speed should be offered to the parent the same way drags already are. If the parent takes the whole fling, the page should not fling as well.

Today, onTouchEvent handles nested scrolling only during the drag. On ACTION_DOWN it resets nestedOffset, records lastTouchY and calls startNestedScroll. Each ACTION_MOVE turns the finger movement into a dy. It offers dy to the parent with dispatchNestedPreScroll, and for downward drags it offers the part the page cannot take with dispatchNestedScroll. ACTION_UP shares a branch with ACTION_CANCEL and ACTION_POINTER_DOWN. That branch calls stopNestedScroll and hands the event to the WebView. Nothing on that path measures how fast the finger was moving.

The fling half of the NestedScrollingChild contract is implemented: dispatchNestedPreFling and dispatchNestedFling both delegate to the helper. The touch handling never calls them, though. A parent that reacts to fling speed only ever sees a series of scroll deltas followed by the end of the nested scroll. A coordinator-style layout with a collapsing app bar is probably the common case here. Such a parent cannot snap open or finish collapsing on a quick swipe. The WebView meanwhile runs its own fling from the ACTION_UP it receives, so the two halves of the screen move out of step.

Finding the velocity needs a VelocityTracker. The platform's fling thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Both need new imports. I read the two thresholds once in the constructor into final fields. The class has only the one constructor, so that is the only place they need setting. The tracker itself lives only for one gesture. I obtain it on ACTION_DOWN, or clear it if one is left over, and I release it in a small helper when the gesture ends.

The coordinates fed to the tracker matter. The parent may slide this view while the finger moves, and that is exactly why nestedOffset exists. Raw view coordinates would understate or overstate the finger speed by however far the view itself moved. So I feed the tracker the same steady coordinates the WebView sees. On ACTION_DOWN that is ev after offsetLocation(0, nestedOffset), where nestedOffset has just been reset to 0. On ACTION_UP it is ev after the same offset. On ACTION_MOVE it is the copy named event, just before it goes to super.onTouchEvent.

Each time nestedOffset grows by scrollConsumed[1], the MOVE branch offsets event by the same amount. So event ends up shifted by the updated nestedOffset, the same frame the UP event uses. I guard the MOVE call with a null check. A move can arrive after the tracker has been released by a cancel, or without a preceding down.

On ACTION_UP I add the final event first, then call computeCurrentVelocity(1000, maximumFlingVelocity) so the value is in pixels per second and capped. Nested fling velocities use the scroll sign, which is opposite to the finger's: positive means the content moves up, which happens when the finger moves up. getYVelocity is negative in that case, so I negate it.

For example, a finger flicking upward at 2400 px/s gives getYVelocity -2400 and a nested fling velocity of 2400. Then canScrollVertically(1) asks whether the page still has room further down. A flick downward at 1800 px/s while the page is already at its top gives -1800. canScrollVertically(-1) is false, so dispatchNestedFling reports consumed as false. The parent can take that as the signal to expand its header. Under the present lines, both flicks produce no fling dispatch at all.

The dispatch order follows what the platform's own nested scrolling views do. Speeds below the minimum fling velocity are not flings and are not offered. Otherwise dispatchNestedPreFling goes first, giving the parent the chance to take the fling outright. If it declines, dispatchNestedFling follows, with the consumed flag saying whether the page can fling in that direction itself. I put this in a private method that returns true only when the parent claimed the fling in the pre-fling step. That keeps the UP branch short and makes the one decision that matters easy to read.

That decision is what the WebView gets to see. I cannot stop a WebView's internal fling once it has the ACTION_UP. So when the parent has taken the whole fling, I give the WebView a copy of the event with its action set to ACTION_CANCEL instead. That ends its gesture cleanly without a fling of its own, and I recycle the copy straight after. A tap can never land in this path, because it only happens above the minimum fling velocity.

When the parent declines, the WebView gets the original ACTION_UP exactly as today. Its own fling and click handling are then unchanged. I considered always passing ACTION_UP and letting both sides fling. That brings back the mismatch this change is meant to remove, so I keep the cancel.

The ordering inside the UP branch also matters. The helper only dispatches flings while it still has a nested-scrolling parent, so the fling must go out before stopNestedScroll. ACTION_UP therefore gets its own case. ACTION_CANCEL keeps the old behaviour of stopping the nested scroll and passing the event through, and it also releases the tracker, because a cancelled gesture must not leave a fling behind.

ACTION_POINTER_DOWN keeps the exact lines it has now. The tracker keeps collecting afterwards, but stopNestedScroll has already cleared the parent. A later ACTION_UP therefore gets false from dispatchNestedPreFling and dispatchNestedFling is a no-op. The WebView receives the plain up, and pinch gestures are unaffected. The comment above that group says lifting, cancelling or adding a pointer ends the nested scroll. It has to be reworded to cover the separate lift case, and the class comment at the top gains a sentence on flings.

The subclass overrides onTouchEvent and just calls super, so it inherits fling forwarding without any change. No public name or signature changes, and no other action's handling moves. The default branch still returns false without reaching the WebView.

A test should pin down three cases. First, a fast upward flick under a parent that returns false from onNestedPreFling: the parent gets onNestedFling with a positive velocity, and the WebView still receives ACTION_UP. Second, the same flick under a parent that claims the pre-fling: the WebView receives ACTION_CANCEL instead of ACTION_UP. Third, a slow lift below the minimum fling velocity: no fling callback reaches the parent. A further case should check that the velocity ignores the view's own movement. With a parent that consumes part of the drag, the reported speed should match the finger's steady-frame speed, not the raw local one.

@@ -3,8 +3,10 @@
  * vertical drags before and after the page scrolls. onTouchEvent turns each move into a delta and
  * offers it to the parent with dispatchNestedPreScroll. When the finger drags down past the page
  * top, it offers the leftover with dispatchNestedScroll. How far the parent moved this view is
- * kept in nestedOffset and added to events, so the WebView sees steady coordinates. The
- * NestedScrollingChild methods all delegate to NestedScrollingChildHelper.
+ * kept in nestedOffset and added to events, so the WebView sees steady coordinates. When the
+ * finger lifts fast enough, the gesture's speed is offered to the parent as a nested fling; if the
+ * parent takes all of it, the WebView gets a cancel instead of the up so the page does not fling
+ * as well. The NestedScrollingChild methods all delegate to NestedScrollingChildHelper.
  */
 package mobi.quarador.music.standard.util;
 
@@ -13,7 +15,9 @@
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -27,10 +31,21 @@
      */
     private int nestedOffset;
     private NestedScrollingChildHelper scrollingHelper;
+    /**
+     * Collects the current gesture in the same steady coordinates the WebView sees, so the fling
+     * speed is not skewed by the parent sliding this view. Lives from ACTION_DOWN until the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
         scrollingHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -58,6 +73,12 @@
             // known for the moves that follow.
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 return super.onTouchEvent(ev);
 
@@ -92,14 +113,46 @@
                     }
                 }
                 // The adjusted copy is what the WebView handles, and it is recycled right after.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 handled = super.onTouchEvent(event);
                 event.recycle();
                 return handled;
 
-            // Lifting, cancelling or adding a pointer ends the nested scroll, so the parent stops
-            // waiting for more deltas.
+            // Lifting first offers the fling to the parent, which needs the nested scroll still
+            // running, and then ends the nested scroll. If the parent took the whole fling, the
+            // WebView is told the gesture was cancelled so it does not fling the page too.
             case MotionEvent.ACTION_UP:
+                boolean parentTookFling = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // Nested fling velocities are positive when the content moves up, which is
+                    // the opposite sign of the finger's velocity.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    parentTookFling = flingWithNestedDispatch(velocityY);
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    handled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    handled = super.onTouchEvent(ev);
+                }
+                break;
+
+            // Cancelling or adding a pointer ends the nested scroll, so the parent stops waiting
+            // for more deltas. A cancelled gesture also drops its velocity.
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                stopNestedScroll();
+                handled = super.onTouchEvent(ev);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
                 handled = super.onTouchEvent(ev);
@@ -115,6 +168,32 @@
 
 
     /**
+     * Offers a fling to the nested-scrolling parent. Speeds below the platform minimum are not
+     * flings and are not offered. Returns true only when the parent takes the whole fling in
+     * dispatchNestedPreFling, meaning the page itself should not fling.
+     */
+    private boolean flingWithNestedDispatch(float velocityY) {
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page flings itself if it still has room in that direction; the parent is told so it
+        // can act on the rest, such as expanding a collapsed header when the page is at its top.
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Each override forwards to the helper, which holds the enabled flag and the current
      * nested-scrolling parent.
      */
